The chatroom invite prompt can't be backed out of: the back key and outside touches do nothing, so it sits over the live room until someone taps a button. An invitation nobody answers blocks the bottom of the screen indefinitely and the inviter never gets a reply. Let whoever builds the prompt give it an optional time limit in seconds. While it runs, the cancel button should show the seconds left. When it runs out, the invitation should count as declined and the prompt should close. Prompts built without a limit must behave exactly as they do now.

The builder calls `dialog.setCancelable(false)`, so the only ways out are the buttons or a `dismiss()` from the code that holds the dialog. That is a sensible choice for an invitation, since a stray touch should not answer it. The consequence is that an unattended prompt stays up for good, and the cancel listener, which is where a caller would presumably send a refusal, never runs. Nothing in the builder lets a caller bound the wait.

A caller could run its own timer and dismiss the dialog, but it would then have to repeat its decline logic, keep the timer in step with both buttons, and reach into the public `cancel` field to show the remaining time. The builder already holds the button, the dialog and the wiring between them, so the limit belongs here as one more chained setter, `setTimeout(int seconds)`. The value defaults to zero, which means no limit. `LiveRoomActivity` and `LiveTestActivity` both create this builder today, and neither sees a difference until it asks for a limit.

Expiry should mean the same as tapping cancel, not a third outcome that every caller has to handle. The cancel wiring already runs the caller's listener and then dismisses, so `onFinish` goes through the button with `callOnClick()`. I prefer that to `performClick()`, because it runs the listener without the click sound, and nobody has touched anything. The price is that a listener cannot tell a timeout from a tap. For an invitation I think that is right, as both are a refusal.

A builder that never received a cancel listener needs care. There `callOnClick()` does nothing, and the prompt would stay up with a finished countdown. So `onFinish` also calls `dialog.dismiss()` itself. When a listener was set, the dialog is already dismissed by then, and dismissing a dialog that is no longer showing is a no-op in the platform.

The next question is when the clock starts and stops. Starting it in `build()` would be wrong, because a dialog can be built well before it is shown. The show and dismiss listeners on `Dialog` fit the timing, but each holds only one listener, so a caller who sets its own would silently switch the countdown off. I follow the layout's attachment to the window instead: attaching starts the timer and detaching cancels it. That covers confirm, cancel, a `dismiss()` from the activity, and also a window torn down along with its activity, where a timer left running would later call into a dead screen.

Take `setTimeout(30)` and a cancel button whose label happens to read "Cancel". Today there is no such setter, and the button reads "Cancel" for as long as the prompt is up. With the limit, the first tick arrives slightly under the full time, say with 29990 ms left. Plain division would give 29, so I round up: (29990 + 999) / 1000 is 30, and the button reads "Cancel (30)". With 400 ms left the same formula gives 1, so a prompt that is still open never shows a zero. With no `setTimeout` call, `timeoutSeconds` is 0, `startCountdown()` returns at once, and the label is never touched.

The label needs its own handling because the dialog can be shown again after being dismissed. `startCountdown()` remembers the current text each time, and `stopCountdown()` puts it back. Without that restore, a second showing would take "Cancel (12)" as its base and produce "Cancel (12) (30)". Reading the text at the start, not in the constructor, also respects a caller that changes the label through the public field before showing. `stopCountdown()` does its work only when a timer exists, so a prompt without a limit leaves the button alone on detach too.

A tap and the expiry cannot overlap, because the timer and the clicks are both delivered on the main thread. If confirm wins, dismissing detaches the layout and cancels the timer before it can decline. A limit set while the prompt is already up does not take effect until the next showing, and the setter's comment says so. The comment on `build()` explains that setters act on views already found. That no longer covers all of them, so I reword it, and the header comment gains a sentence about the limit.

A test should pin down that a two-second limit runs the cancel listener exactly once and leaves the dialog closed, and that the dialog also closes when no cancel listener was set. Confirming or dismissing early must leave the cancel listener uncalled after the limit has passed. Showing the same dialog twice should start from the original label, and a dialog without a limit should still be open with its label unchanged after a long wait.

@@ -3,12 +3,14 @@
  * sheet pinned to the bottom of the screen. The nested Builder does all the work. Its constructor
  * creates the dialog, inflates the layout and styles the window. The setters fill the name and
  * wire the buttons, and build() attaches the layout and returns the dialog. The dialog is not
- * cancelable, so the back key and outside touches do not close it.
+ * cancelable, so the back key and outside touches do not close it. A caller may set a time limit,
+ * after which an unanswered invitation counts as declined and the dialog closes by itself.
  */
 package com.dormevio.zhiyue.android.view.activity.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
         public View view;
         public TextView name;
         public Button cancel, confirm;
+        // Zero means that the invitation waits for an answer without limit.
+        private int timeoutSeconds;
+        private CharSequence cancelLabel;
+        private CountDownTimer timer;
 
         public Builder(Context context) {
             dialog = new ChatroomInviteDialog(context, R.style.MyDialogStyle);
@@ -49,10 +55,24 @@
             lp.horizontalMargin = 0;
             dialogWindow.setAttributes(lp);
             dialog.setCancelable(false);
+            // The countdown follows the layout's attachment to the window, so it stops however the
+            // dialog goes away and leaves the show and dismiss listeners free for callers.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         /**
-         * The layout becomes the content only here, but the setters act on views already found, so
+         * The layout becomes the content only here, but the setters act on views already found or
+         * on values read when the dialog is shown, so
          * they work before or after build().
          */
         public Dialog build() {
@@ -75,6 +95,46 @@
             return this;
         }
 
+        /**
+         * Declines the invitation, as a tap on cancel would, once it has been on screen for this
+         * many seconds. The cancel button shows the time left. Zero or less means no limit. A call
+         * made while the dialog is up counts from the next showing.
+         */
+        public Builder setTimeout(int seconds) {
+            timeoutSeconds = seconds;
+            return this;
+        }
+
+        private void startCountdown() {
+            if (timeoutSeconds <= 0) {
+                return;
+            }
+            cancelLabel = cancel.getText();
+            timer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so an open dialog never shows zero.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    cancel.setText(cancelLabel + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    cancel.callOnClick();
+                    // Without a cancel listener the click does nothing, so close here as well.
+                    dialog.dismiss();
+                }
+            }.start();
+        }
+
+        private void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                cancel.setText(cancelLabel);
+            }
+        }
+
         public Builder setConfirmClickListener(View.OnClickListener listener) {
             confirm.setOnClickListener(v -> {
                 listener.onClick(v);
